Leaving the video screen loses the viewer's place. When the user switches apps or the screen turns off, onPause asks the player for the current position and then throws the answer away, and nothing pauses the player. When the user comes back, the video does not reliably continue from where it was, and it can start again from the beginning. The screen should pause playback when it goes to the background and continue from the same point on return. It should restart playback then only if the video was playing when the user left.

The lifecycle handling in this activity is almost empty. onResume only calls super. onPause calls mVideoView.getCurrentPosition() and discards the result before calling super.onPause(). The class already declares a CurrentPosition field of type long, initialised to 0, but nothing writes to it or reads it. The intent is plain from the code: the position was meant to be kept across a pause, and that step was never written. The player is not paused explicitly either, so whatever happens to the stream in the background is left to the widget.

The effect is that a viewer who leaves mid-stream has no saved place. Take a viewer at 95000 ms who presses home. Today getCurrentPosition() returns 95000, the value is dropped, and CurrentPosition stays 0. If the player is rebuilt while the screen is hidden, which probably happens when the surface goes away, the stream reopens at the start and the viewer has to seek back by hand. With the fix, onPause stores 95000 in CurrentPosition, records whether the video was playing, and pauses the VideoView. On return, onResume seeks to 95000 and calls start() only if playback was running.

A seek issued from onResume is not enough by itself. When the underlying player has been recreated, the stream may not be prepared yet when onResume runs, so the seek can be lost or applied too early. The existing OnPreparedListener is the point where the stream is known to be ready; it already sets the playback speed. I repeat the seek there when CurrentPosition is greater than 0 and then reset CurrentPosition to 0. The reset stops a stale position from being applied if the stream is prepared again later without another pause in between. On first launch CurrentPosition is 0, so the listener does exactly what it does today.

I considered resuming only from onPrepared and leaving onResume alone. That would fail when the player survives the pause. In that case onPrepared never fires again and the pause I now apply in onPause would never be undone. Keeping both gives one path for a surviving player and one for a rebuilt one. If both seek to the same position, nothing is lost.

Whether to start playback again needs its own flag. The user may have paused the video on purpose through the MediaController, and restarting it on return would override that. So onPause records mVideoView.isPlaying() in a new boolean before it pauses, and onResume calls start() only when that boolean is true. The seek happens either way, so a paused video still shows the right frame.

onPause also has to cope with the case described in onCreate's comment: when the Vitamio check fails, onCreate returns before the layout is inflated and mVideoView is never assigned. The present onPause would then fail on mVideoView.getCurrentPosition(). Because onPause now reads several things from the view, I guard the whole block with a null check, and onResume gets the same check. This guard only supports the lifecycle fix and is not a separate change.

There is one edge case I leave as it is. If the user leaves while buffering has paused the video, isPlaying() is false, so the recorded flag is false and onResume does not call start(). The MEDIA_INFO_BUFFERING_END branch of onInfo still calls start() unconditionally, as it does today, so a buffering pause probably still ends in playback. I do not touch the onInfo and onBufferingUpdate paths. Their label text and visibility behave exactly as before, so the existing tests that drive buffering start, rate change, percent and buffering end should see the same results.

A test should pin down the round trip. With the position at 95000 and the view playing, onPause then onResume should leave CurrentPosition at 95000, issue a seekTo(95000) and call start(). With the view paused by the user, the same sequence should seek without calling start(). A prepared callback with CurrentPosition at 0 should not seek. onPause on an activity whose library check failed should not throw.

@@ -35,7 +35,8 @@
 	private VideoView mVideoView;
 	private TextView downloadRateView, loadRateView;
 	private ProgressBar pb;
-	private long CurrentPosition = 0;
+	private long CurrentPosition = 0; // 离开界面时的播放位置
+	private boolean playingBeforePause = false; // 离开界面时是否正在播放
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,11 +52,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up where onPause left off. If the player has been rebuilt in the meantime, the
+		// prepared listener repeats the seek once the stream is ready again.
+		if (mVideoView != null && CurrentPosition > 0) {
+			mVideoView.seekTo(CurrentPosition);
+			// Playback restarts only if it was running when the screen was left; a pause the
+			// user chose stays in place.
+			if (playingBeforePause) {
+				mVideoView.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mVideoView.getCurrentPosition();
+		// Without the Vitamio libraries onCreate never assigned the view, so there is nothing
+		// to remember.
+		if (mVideoView != null) {
+			playingBeforePause = mVideoView.isPlaying();
+			CurrentPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
 		super.onPause();
 	}
 
@@ -96,6 +113,12 @@
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
 							mediaPlayer.setPlaybackSpeed(1.0f);
+							// A stream reopened after the screen was left starts over at zero;
+							// jump back to the position saved in onPause, once.
+							if (CurrentPosition > 0) {
+								mediaPlayer.seekTo(CurrentPosition);
+								CurrentPosition = 0;
+							}
 						}
 					});
 		}
